When an assessment instruction arrives with a field that is missing or that will not decrypt, the instruction getters give back whatever the cipher returns, with no trace of which field was involved or why. The assessment screen then falls back or fails with nothing in the logs to explain it. Reading any instruction field should leave a diagnostic record when the stored value is absent, when decrypting it yields nothing, or when decrypting throws. The record should name the field. The encrypted or decrypted values must stay out of the log, and the values and exceptions callers get today must not change.

Each getter on Instruction is a one-line pass-through: getExam_id returns JavaCipher.decrypt(Exam_id), and the same holds for the other five fields. The setters store their arguments untouched, so the cipher only ever sees the raw server value at read time. The caller side matters here. The activity parses the response, then checks that the bean, its data and the instruction list are not null. The click listener does the same and then reads the first instruction. If any single field of that instruction is absent or malformed, the getter hands back the cipher's result and nobody learns which of the six fields it was.

The gap is diagnostic, not behavioural. A null stored field is legitimate, because setters accept anything. A cipher that returns null or throws on bad input is also plausible. Because the getters inline the call, there is no single point where a maintainer could observe those outcomes. Six getters doing the same thing with no shared path is what makes this awkward.

I want one private static helper inside Instruction that takes the field's name and its stored value. It calls JavaCipher.decrypt exactly once and returns the result unchanged. Around that call it records three situations. The first is a null stored value, at FINE, because an absent optional field is not necessarily an error. The second is a non-null stored value that decrypts to null, at WARNING. The third is a RuntimeException from decrypt, at WARNING with the exception attached, after which the exception is rethrown as is. Each getter then becomes a call to this helper with its field name spelled exactly as the field is declared, Exam_toalque included, so that the log lines can be matched to the JSON keys.

I use java.util.logging rather than bringing in a platform or third-party logger. It is in the standard library, works on the runtime this bean lives on, and needs only two imports. The logger is a static final keyed on the outer class name, so all instruction diagnostics land under one name. An alternative would be to log in the setters, but the setters never touch the cipher. They would only duplicate the null check and would miss every decrypt failure, which is the case that matters. Logging in the callers would mean repeating the work wherever instructions are read.

What goes into the message needs care. The stored strings are enciphered payloads, and their decrypted forms are exam identifiers and a url. Neither belongs in a log. So the messages carry only the field name and, where a value exists, its length in characters. That is enough to tell an empty string from a truncated or unexpectedly long one, without exposing content.

Behaviour must stay identical for callers. The helper does not substitute defaults, swallow exceptions, or cache results. The header comment's statement that each read repeats the decrypt call and nothing is cached remains true. JavaCipher.decrypt is already called here without any throws clause, so it declares no checked exceptions, and catching RuntimeException and rethrowing it preserves whatever the getters throw today. A null stored value is still passed to decrypt, as it is now, because I cannot rely on what the cipher does with null and must not change it. I extend the header comment with one sentence so that the logging and its field-name-and-length-only rule are documented where the decrypt behaviour is already described.

Two examples show the difference. Suppose Exam_id was never set and is null. Today getExam_id returns JavaCipher.decrypt(null) silently. Afterwards it returns the same thing, and a FINE record reads "Instruction field Exam_id is null before decrypt". Now suppose Exam_chaptercode holds a 24-character string for which decrypt returns null. Today the caller just gets null. Afterwards it still gets null, and a WARNING reads "Instruction field Exam_chaptercode (24 chars) decrypted to null". If decrypt instead throws on that input, the same exception reaches the caller, preceded by a WARNING that names Exam_chaptercode, gives 24 chars, and carries the stack trace.

A test should attach a handler to the logger and check four things. A null field produces one FINE record with the right field name. A value that decrypts normally produces no record. A value that decrypts to null or throws produces one WARNING containing the name and length and not the value. And the getter's return value or thrown exception equals what a direct JavaCipher.decrypt call gives for the same input.

@@ -3,7 +3,8 @@
  * levels: the outer bean, then DataClass, then each Instruction. The four outer strings and the
  * object and list references pass through their setters and getters unchanged. Every Instruction
  * getter returns JavaCipher.decrypt of its stored field, so each read repeats the call and nothing
- * is cached.
+ * is cached. A null stored field, a null decrypt result or an exception from decrypt is logged by
+ * field name and length only, never by value, and the result or exception is passed on unchanged.
  */
 package com.prinenor.beans.learner;
 
@@ -11,6 +12,8 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LNRAssessmentInstructionBean extends LiveDataBean{
 
@@ -97,33 +100,58 @@
              */
             private String url;
 
+            private static final Logger LOG =
+                    Logger.getLogger(LNRAssessmentInstructionBean.class.getName());
+
+            /**
+             * Runs JavaCipher.decrypt once on a stored field and logs, by field name and length
+             * only, when the stored value is null, decrypts to null or makes decrypt throw. The
+             * result or exception of decrypt reaches the caller unchanged.
+             */
+            private static String decryptField(String fieldName, String stored) {
+                if (stored == null) {
+                    LOG.log(Level.FINE, "Instruction field {0} is null before decrypt", fieldName);
+                }
+                try {
+                    String plain = JavaCipher.decrypt(stored);
+                    if (plain == null && stored != null) {
+                        LOG.log(Level.WARNING, "Instruction field {0} ({1} chars) decrypted to null",
+                                new Object[]{fieldName, stored.length()});
+                    }
+                    return plain;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Decrypting Instruction field " + fieldName + " failed ("
+                            + (stored == null ? "null" : stored.length() + " chars") + ")", e);
+                    throw e;
+                }
+            }
 
             public String getExam_toalque() {
-                return JavaCipher.decrypt(Exam_toalque);
+                return decryptField("Exam_toalque", Exam_toalque);
 
             }
 
             public String getExam_chaptercode() {
-                return JavaCipher.decrypt(Exam_chaptercode);
+                return decryptField("Exam_chaptercode", Exam_chaptercode);
 
             }
 
             public String getExam_id() {
-                return JavaCipher.decrypt(Exam_id);
+                return decryptField("Exam_id", Exam_id);
 
             }
 
             public String getExam_selectedtopic() {
-                return JavaCipher.decrypt(Exam_selectedtopic);
+                return decryptField("Exam_selectedtopic", Exam_selectedtopic);
 
             }
 
             public String getReal_attempt() {
-                return JavaCipher.decrypt(Real_attempt);
+                return decryptField("Real_attempt", Real_attempt);
             }
 
             public String getUrl() {
-                return JavaCipher.decrypt(url);
+                return decryptField("url", url);
             }
 
             public void setExam_toalque(String exam_toalque) {
